The rating screen always gets its actions as one long list with a section for every action group type. Someone interested in one type has to scroll past all the others, and the presenter offers no way to narrow the list.

Let the screen choose which action group types are listed. The list should follow a new choice at once, without another request, and later loads should respect it. Choosing nothing lists every type, as today. The screen also needs to know which types have visible actions, so that it offers no pointless choices. Existing calls must behave as they do now.

When the actions arrive, the success handler in getRatingActions drops the hidden ones and passes the rest straight to complete. That function walks over all values of RatingActionGroupType, picks the matching actions for each, runs them through collectByFormatHolder and addHeader, and sends one flat list to view.onRatingActions. Nothing in that path can be told to leave a type out.

The second half of the gap is that the actions are forgotten as soon as complete returns. They exist only as a lambda argument and then as a parameter. Even if the loop could skip types, a new choice would have nothing to work on and would need a fresh request. That is slow for what is only a change of display, and on a bad connection it would answer a tap with the internet_error message. So I need two pieces of state: the last loaded actions, and the chosen types.

The view could try to do the narrowing itself, but it receives a flat list of StatisticItem in which headers and rows are already mixed. It would have to work out where each section begins and ends. The presenter still has RatingsAction objects with their group, so the choice belongs here, before the headers go in. The loop over the enum values is the natural place: I narrow the values it runs over and leave the loop body alone.

One detail in that body matters. collectByFormatHolder receives the whole action list as its argument, besides being called on the actions of one type. It probably takes something from the full list, such as shared layout information, though that still has to be checked. If I filtered the actions before complete, that argument would shrink with the choice and a section might come out differently depending on what else is shown. Filtering the enum values instead keeps the argument the same for every choice.

For the choice I use a set in which empty means every type. That makes the starting state equal to the present behaviour without a separate flag, and calling showActionGroups without arguments becomes the way back to the full list. The name says action groups because this presenter also loads vehicle groups, which are a different thing. Sections keep the declaration order of the enum whatever order the caller names the types in, so the list does not jump around between choices.

Take an enum with types A, B and C, and a response with two visible actions of type A and one hidden action of type B. Under the present lines the hidden one is dropped, and the view gets a single list built from A with its two actions, then B and C, each passed through addHeader with no items. Under the new lines that is still the result as long as nothing is chosen. After showActionGroups(A) the view immediately gets a second list holding only the A section, and no request is made. Calling it with C instead yields whatever addHeader gives for a type without items, exactly as that section looks in the full list.

That last case is why the screen needs to know which types are worth offering. getLoadedActionGroups answers from the kept actions, which have already lost the hidden ones, so in the example it returns only A. It ignores the current choice on purpose: if it followed it, choosing A would hide the other options the user might want next. Since the success handler stores the actions before it calls complete, the view can ask for the types from inside onRatingActions and get an answer that matches the load.

The failure paths need some care. On any failure other than the three network exceptions the view is given an empty list. If the previous actions stayed in memory, the next choice would bring them back on a screen that has just been emptied, so they are dropped in that branch. A network failure only reports internet_error and sends no list, so what the user sees is still the earlier load; keeping the actions there lets the choice go on working. If nothing has been loaded yet, a choice is only remembered and takes effect with the first successful load.

onDestroy clears the disposables so that pending requests no longer reach the view. showActionGroups is a new route to the view that does not pass through disposables, so the kept actions have to go there as well; otherwise a late choice would still deliver a list. The activity calls getRating, getVehicleGroups and onDestroy, and none of these change their signature or their effect while no choice is made. Repeating the current choice does nothing, since it would only send the same list again.

Tests with a fake view should pin down that a load without a choice gives all sections in enum order, that a choice after a load gives exactly one more onRatingActions call and no further interactor request, and that a choice made before the load is applied to it. They should also check that a choice after a non-network failure or after onDestroy sends nothing, that after a network failure it still rebuilds the earlier list, and that a type whose actions are all hidden is absent from getLoadedActionGroups.

@@ -2,7 +2,8 @@
  * Loads vehicle groups, the rating and the rating actions through the interactor and passes the
  * results to the view. Each request's subscription is added to disposables, which onDestroy
  * clears. getRating requests the actions only after the rating succeeds. Actions are filtered,
- * grouped by group type and given headers before they reach the view.
+ * grouped by group type and given headers before they reach the view. The loaded actions are kept,
+ * so showActionGroups can limit the list to some group types without another request.
  */
 package valvatra.mirandakotlin.ui.rating
 
@@ -23,6 +24,13 @@
 import valvatra.mirandakotlin.utils.collectByFormatHolder
 
 class RegulationRatingPresenter @Inject constructor(val view: RegulationRatingView, val ratingInteractor: RatingInteractor) : BasePresenter() {
+    // Visible actions of the last successful load, of all group types; null while there is nothing
+    // to rebuild the list from
+    private var loadedActions: List<RatingsAction>? = null
+
+    // Action group types the list is limited to; empty means that every type is shown
+    private var shownGroups: Set<RatingActionGroupType> = emptySet()
+
     fun getVehicleGroups() {
         disposables.add(ratingInteractor.getVehicleGroups().execute {
             onSuccess { view.onVehicleGroups(it) }
@@ -40,13 +48,22 @@
         disposables.add(ratingInteractor.getRatingActions().execute {
             // Hidden actions are removed here, and complete checks isVisible again on the already
             // filtered list.
-            onSuccess { complete(it.filter { it.isVisible }) }
+            onSuccess {
+                val actions = it.filter { it.isVisible }
+                // Stored before the view is called, so the view can already ask for the loaded
+                // group types while it handles the list.
+                loadedActions = actions
+                complete(actions)
+            }
             onError {
                 if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
                     view.onError(R.string.internet_error)
                 } else {
                     // Failures other than network errors show an empty list instead of an error
                     // message.
+                    // The kept actions go too, or the next choice of group types would bring them
+                    // back.
+                    loadedActions = null
                     view.onRatingActions(mutableListOf<StatisticItem>())
                 }
             }
@@ -54,16 +71,39 @@
 
     }
 
-    // Builds the list of visible actions per group type, each group preceded by its header
+    // Builds the list of visible actions per shown group type, each group preceded by its header
     private fun complete(it: List<RatingsAction>) {
         val statistics = mutableListOf<StatisticItem>()
-        // Sections follow the declaration order of the enum values, and every group type goes
-        // through addHeader even if it has no items.
-        RatingActionGroupType.values().forEach { group ->
+        // Sections follow the declaration order of the enum values, and every shown group type
+        // goes through addHeader even if it has no items.
+        val groups = RatingActionGroupType.values().filter { group ->
+            shownGroups.isEmpty() || group in shownGroups
+        }
+        groups.forEach { group ->
             val items = it.filter { it.group == group && it.isVisible }.collectByFormatHolder(it)
             statistics.addAll(items.addHeader(group))
         }
         view.onRatingActions(statistics)
+    }
+
+    // Limits the actions list to the given group types; without arguments every type is shown
+    // again. Actions that are already loaded are sent to the view at once, and later loads keep to
+    // the same choice.
+    fun showActionGroups(vararg groups: RatingActionGroupType) {
+        val chosen = groups.toSet()
+        if (chosen == shownGroups) {
+            // The view already has this list, or will get it with the next load.
+            return
+        }
+        shownGroups = chosen
+        loadedActions?.let { complete(it) }
+    }
+
+    // Group types with at least one visible action in the last load, in the order of the sections.
+    // The current choice does not narrow the result. Empty while no actions are loaded.
+    fun getLoadedActionGroups(): List<RatingActionGroupType> {
+        val actions = loadedActions ?: return emptyList()
+        return RatingActionGroupType.values().filter { group -> actions.any { it.group == group } }
     }
 
     fun getRating() {
@@ -88,6 +128,9 @@
         // Call this when the view is torn down, so pending requests stop delivering callbacks to
         // it.
         disposables.clear()
+        // showActionGroups does not go through disposables, so without this it could still send the
+        // view a list.
+        loadedActions = null
     }
 
 }
